`toAccountXml` is harder to follow than it needs to be. The username is written to the account in two separate calls, one for accounts with a `playAccount` prefix and one for those without. The function also assembles the whole nested `doNotDisturb` element among the flat account values, using two variables whose names differ by one letter. Make it read as one sequence of account values, with each child written in one place. The XML it produces must stay exactly the same for every account and preference.

`toAccountXml` is mostly a flat run of `account.setChildValue` calls, and two spots break that pattern. The first is the username, where an if/else repeats the call with the same `"username"` key and only the value differs. The second is the do-not-disturb part, which builds a `dndEntry` inside a `doNotDisturb` element just before the function returns. There the variables `dnd` and `dnds` sit next to `account`, so a reader has to check on each line which of three `Xml` objects is being filled.

For the username, the condition should choose a value and not a call. I compute `username` with an if expression and pass it to a single `setChildValue`. With `playAccount` "abc" and `sipUsername` "1001", the present first branch writes "abc1001", and the new expression yields "abc1001" too. With an empty `playAccount` and the same `sipUsername`, the present else branch writes "1001", and the expression also gives "1001". The comment about joining the prefix without a separator still describes the line below it, so it stays.

It is tempting to drop the condition altogether and always write `playAccount + sipUsername`, because an empty prefix adds nothing to an ordinary string. I decide against that. These values probably come from a deserialised API response, and string concatenation in Kotlin turns a null into the text "null", whereas the else branch hands `sipUsername` over untouched. Whether a null can reach this point depends on `SipAccount`, and a readability change should not rest on that question. Keeping the condition costs one line and leaves that case as it is.

For do-not-disturb, I move the construction into a private function, `createDoNotDisturbXml`, which returns the finished element, and `toAccountXml` attaches it with one `account.setChild` call. Nesting `apply` blocks inside `toAccountXml` would also remove the confusing names, but the second element would still be built in the middle of the account. The helper takes `preferenceService` and not an already converted value, so the preference and its conversion through `getIntStringValue` stay beside the `enabled` child they feed. Inside it, `entry` and `doNotDisturb` replace `dnd` and `dnds`.

Order matters in XML assembly, so I keep it. The entry still receives `from`, `to`, `weekdays`, `contacts` and `enabled` in that sequence, it is complete before it goes into `doNotDisturb`, and that element is attached to `account` as the last step before the return. The preference is still read once per call, at the same point. If do-not-disturb is on, `enabled` holds whatever `getIntStringValue` returns for it, probably "1", and the entry still spans "00:00" to "23:59" with weekdays "127". The comment explaining why the preference alone acts as the switch moves to the helper, since that is where the fixed times now live.

The signature of `toAccountXml` does not change and the helper is private, so callers have nothing to adapt. A test should pin down the username for an empty and a non-empty `playAccount`. It should also check that `doNotDisturb` contains exactly one `dndEntry` with its five children, with the preference both on and off. Comparing the complete XML for one fixed account with a `playAccount` and one without, each with the preference on and off, would cover all of this and catch a change in child order as well.

@@ -14,17 +14,28 @@
 import cz.dorvezo.libsoftphone.account.AccountXml
 import cz.dorvezo.libsoftphone.mergeable.MergeableNodeAttributes
 
+// The single entry spans 00:00 to 23:59, so the preference alone switches do-not-disturb on or
+// off through the enabled value.
+private fun createDoNotDisturbXml(preferenceService: CloudCallPreferenceService): Xml {
+    val entry = Xml("dndEntry")
+    entry.setChildValue("from", "00:00")
+    entry.setChildValue("to", "23:59")
+    entry.setChildValue("weekdays", "127")
+    entry.setChildValue("contacts", "")
+    entry.setChildValue("enabled", getIntStringValue(preferenceService.isDNDEnabled))
+    val doNotDisturb = Xml("doNotDisturb")
+    doNotDisturb.setChild(entry)
+    return doNotDisturb
+}
+
 fun SipAccount.toAccountXml(preferenceService: CloudCallPreferenceService): AccountXml {
     val account = Xml("account")
     account.setAttribute("id", id.toString())
     account.setChildValue("title", displayName)
     // The play-account prefix is joined directly with no separator, so "abc" and "1001" give
     // "abc1001".
-    if (playAccount.isNotEmpty()) {
-        account.setChildValue("username", playAccount + sipUsername)
-    } else {
-        account.setChildValue("username", sipUsername)
-    }
+    val username = if (playAccount.isNotEmpty()) playAccount + sipUsername else sipUsername
+    account.setChildValue("username", username)
     account.setChildValue("password", sipPassword)
     // The registrar and its port are joined with a colon into a single host value.
     account.setChildValue("host", "$sipRegistrar:$sipRegistrarPort")
@@ -43,16 +54,6 @@
         account.setChildValue("sipisRegServer", it.regServer)
         account.setChildValue("sipisHostPrefixLength", it.hostPrefixLength.toString())
     }
-    val dnds = Xml("doNotDisturb")
-    // The single entry spans 00:00 to 23:59, so the preference alone switches do-not-disturb on or
-    // off through the enabled value.
-    val dnd = Xml("dndEntry")
-    dnd.setChildValue("from", "00:00")
-    dnd.setChildValue("to", "23:59")
-    dnd.setChildValue("weekdays", "127")
-    dnd.setChildValue("contacts", "")
-    dnd.setChildValue("enabled", getIntStringValue(preferenceService.isDNDEnabled))
-    dnds.setChild(dnd)
-    account.setChild(dnds)
+    account.setChild(createDoNotDisturbXml(preferenceService))
     return AccountXml(account, MergeableNodeAttributes.gui())
 }
